If the instrumentation of GlassFish's onReady method cannot be put in place when GlassfishLifecycleEventsRuleApplier is constructed, the failure is logged and never revisited. Every listener registered afterwards is accepted but will never hear that the server is ready, even if the cause was temporary. Registering a listener should give a failed installation another chance, up to a small fixed total so that a permanent failure does not repeat its work and its error log entry forever. Once installation has succeeded it must not be repeated. Construction must still complete on a retransform failure, and listeners must still be accepted.

The constructor calls initialize once, and initialize is the only place where the rule for onReady is handed to ruleApplier. When finishApplyingNewSet throws UnableToRetransformException, the catch block reports it through sendError and the method ends normally. Nothing remembers that the attempt failed. From then on addListener only passes the listener to the interceptor, so the object looks healthy while the hook that would drive the interceptor is probably missing. LifeCycleManager simply returns a new instance of this class, so it gets no sign of the failure either.

The moment that matters is when somebody registers a listener, because that is when a missing hook starts to cost something. So I make addListener the trigger for another attempt. A timer or background thread would retry sooner in some cases, but it would bring a lifecycle of its own into a class that has none. Throwing from the constructor would go against the comment in the catch block, which says that construction is meant to complete. Retrying on registration needs no new collaborator and leaves the public signatures alone.

To do that, initialize has to say how it went, so it returns true after finishApplyingNewSet comes back and false after the exception is reported. A small installRule method sits in front of it and holds the decision: do nothing if the rule is already installed or the attempts are used up, otherwise count one attempt and store the result. The constructor goes through the same method, so its attempt counts too. Each attempt begins with startApplyingNewSet and builds the filter and rule afresh, so I expect a retry not to pile a second copy of the rule on top of the first. Whether BCIRuleApplier really discards a set that failed to finish still has to be checked, since a retry is only useful if it does.

Take a construction that fails, followed by listeners A and B, where the engine recovers just before B arrives. Under the present lines there is one attempt, both listeners are stored, and the rule is never tried again. Under the new lines the constructor makes attempt one, A makes attempt two and fails, and B makes attempt three and succeeds. A is already held by the interceptor at that point, so an onReady that runs later should reach both. A third listener C then finds ruleInstalled true and causes no further work.

If the engine never recovers, the limit of five matters. The constructor uses the first attempt and the next four registrations use the rest, each reporting its failure through the same sendError call with the same text. The fifth registration stores its listener and returns without touching the engine. A caller may therefore see up to four more error reports than today, and a registration can take as long as a retransform does. Both seem a fair price for the chance to recover, and the ordinary case pays only an uncontended lock and a flag check.

Order and threading need some care. In addListener the listener goes to the interceptor first and installRule runs second, so if onReady fires straight after a successful retry the new listener is not missed. Registrations may come from different threads, so installRule is synchronized; otherwise two callers could run overlapping sets on the same ruleApplier or lose a count. The retry does not replay anything: if onReady has already run by the time the rule goes in, that event stays missed. Only UnableToRetransformException is caught and reported, and any other exception still propagates, though it too uses up an attempt.

A test should use an engine whose retransform fails a chosen number of times. It should pin down that a successful construction is followed by no further attempts however many listeners arrive, that one failure followed by a registration leads to exactly one more attempt, and that a permanent failure stops at five while addListener still returns normally. It is also worth checking that the listener is registered before the retry starts, since that order is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * GlassfishLifecycleEventInterceptor runs when it does, and passes listener registrations on to
  * that one interceptor instance. The constructor binds the interceptor, then installs a set
  * holding this single rule. Listeners added later through addListener are still notified, because
- * the interceptor reads its list each time the method ends.
+ * the interceptor reads its list each time the method ends. If the set cannot be installed during
+ * construction, addListener tries again, until it succeeds or MAX_INSTALL_ATTEMPTS is reached.
  */
 package com.fenvetra.ee.agent.appagent.kernel.custom.interceptors;
 
@@ -25,8 +26,16 @@
     private static final String GF_LIFECYCLE_CLZ = "com.sun.enterprise.v3.server.LifecycleModuleService";
     private static final String GF_LIFECYCLE_ON_READY = "onReady";
 
+    // Includes the attempt made during construction. Keeps a permanent failure from being
+    // retried, and logged, for every listener.
+    private static final int MAX_INSTALL_ATTEMPTS = 5;
+
     private final BCIRuleApplier ruleApplier;
     private final GlassfishLifecycleEventInterceptor interceptor = new GlassfishLifecycleEventInterceptor();
+
+    // Both are read and written only in installRule, under its lock.
+    private int installAttempts;
+    private boolean ruleInstalled;
 
     public GlassfishLifecycleEventsRuleApplier(IBCIEngineService bciEngine) {
         // Bound before initialize applies the rule, so the instrumented method reaches this
@@ -35,10 +44,27 @@
 
         ruleApplier = new BCIRuleApplier(logger, bciEngine);
 
-        initialize();
+        installRule();
     }
 
-    private void initialize() {
+    /**
+     * Installs the rule unless it is already in place or the attempts are used up. Synchronized
+     * because listeners may be added from several threads, and their attempts must not overlap.
+     */
+    private synchronized void installRule() {
+        if (ruleInstalled || installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return;
+        }
+        installAttempts++;
+        ruleInstalled = initialize();
+    }
+
+    /**
+     * Makes one attempt to apply the rule.
+     *
+     * @return true if the set was applied, false if the class could not be retransformed
+     */
+    private boolean initialize() {
         ruleApplier.startApplyingNewSet();
 
         MatchClassNameFilter filter =
@@ -49,14 +75,20 @@
         ruleApplier.applyInterceptor(rule);
         try {
             ruleApplier.finishApplyingNewSet();
+            return true;
         } catch (UnableToRetransformException e) {
-            // A retransform failure is logged, not thrown, so construction still completes.
+            // A retransform failure is logged, not thrown, so construction still completes and
+            // addListener still accepts the listener.
             e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
+            return false;
         }
     }
 
     @Override
     public void addListener(IGlassfishLifecycleEventListener listener) {
         interceptor.addListener(listener);
+        // Retried only after the listener is registered, so that it does not miss an onReady
+        // that runs as soon as the rule is in place.
+        installRule();
     }
 }
